The order check-in flow leaves almost no trace when something goes wrong. Opening an order passes through the steps request, an optional merge with stored progress, a possible step-order choice and an upload. Today the logs show only the cache key and a "first visit" marker. Nobody can tell afterwards which step list was picked, whether stored progress was merged, why an old stored choice fell back to the first list, or why a request or upload failed. The server text appears only in a toast. Each decision point and failure should leave a readable log entry, without changing behaviour.

The fragment drives a chain of asynchronous decisions, and most of them are silent. A tap stores `selectedItem` and `cacheKey` and then fires the steps request. `onRequestResult` routes the reply either to `applyCachedSteps` or straight to `chooseRuleSteps`. That method merges stored steps, resolves an old `rule_step_select` value to a `rule_steps` index, or opens a picker whose choice is uploaded before navigating. The only log lines on this path are the `--key-1-` line with the bare cache key and the `----第一次进` marker in the picker branches. When a user ends up on the check-in page with the wrong step order or lost progress, the log cannot say which branch was taken.

The weakest spot is the cached branch of `chooseRuleSteps`. A stored value of "3" becomes index 2 only when `item.rule_steps.size() > 2`. Otherwise the index silently stays 0, and so does any value that is neither "2", "3" nor of the "N-new" form. Take an item with two rule lists and a stored `rule_step_select` of "3". Today it gets `rule_steps.get(0)` with no trace that the user's earlier choice was overridden. I want that fallback logged in place: `--rule_step_select 3 with rule_steps-2, using index 0`. After that comes one line with the final resolution: `--rule_step_select-3 index-0 rule_steps-2`. For "1-new" with three rule lists the same line reads `--rule_step_select-1-new index-1 rule_steps-3`. For "5-new" with two lists, the next `rule_steps.get(5)` throws. The new line is written before that lookup, so the offending value and the size are on record right before the crash. That is the main reason the index log sits ahead of the null check and not inside it.

The other silent branches in the same region get one line each. These are the branch where the chosen list is null and the cached steps are reused unchanged, the branch with no recorded choice that merges into the item's own steps, and the stored-item-without-steps branch that falls back to the picker. After a merge into a rule list I log the resulting step types next to the cached ones.

`mergeStepsItem` matches steps purely by `type`, so a later cached step of the same type overwrites an earlier one. A list of step types is therefore the most useful thing to print. Counts alone would hide duplicate types. So I want a small helper that renders a step list as its types in order, printing "null" for a null list or a null entry. I also want a `sizeOf` helper that treats a null list as 0. The point is that logging never becomes a new source of exceptions: `sort_rule` or `rule_steps` may well be null on items without rules, and a log line must not throw where the old code did not.

The first-visit branch draws `play_index` at random, from `nextInt(steps.size() - 2)` or as 0. Later visits copy it from storage. A misplaced play position cannot be explained without knowing what was drawn, so I log the drawn value together with the key. The "no rules" path also gets an entry: it skips the picker and goes straight to save and navigation, and that path is currently just an empty block with a comment. The final save in `chooseRuleSteps` gets a line with the key, step types, `play_index` and `rule_step_select`. That is exactly what the check-in activity will read back under that key.

In `onRequestResult`, the order-list and steps-request failure branches today only toast `data.info` and hide the state layout. The upload failure branch is completely empty apart from its comment, and the toast at the end of that case runs for both outcomes. I log `iRet` and `info` for each failed tag. For the steps request and the upload I also log the cache key, and for the upload the chosen `rule_step_select`, because the upload is the moment the chosen order is fixed on the server. On success I record which route the steps reply takes: server `images` present and handed to `applyCachedSteps`, or absent and the tapped item used. I also log the size of the order list and the tab. An empty successful reply keeps the old `orderBean` and only shows the empty state, which is otherwise hard to tell apart from a filter result.

That is the other empty-state case, and it lives in `showOrderList`. A non-empty list can still produce nothing for the current tab, either because every item has a null `order` or because all dates fall on other days. One line with the tab, the total and the number shown separates "no data" from "filtered away".

`applyCachedSteps` decides whether stored progress is merged. It skips the merge for type "pm" or when either list is empty, yet it always overwrites the stored entry with the server item. I log on entry with the key, the item type and the server step types, and I add a second line only when the merge actually runs. Together the two show whether a merge happened without a new storage read just for logging.

I considered a single wrapper around `Logger.log` with a tag, or logging inside `mergeStepsItem` for every matching pair. The file already calls `Logger.log` with plain concatenated "--name-value" strings, so I keep that style. Logging per pair would emit steps-times-cached-steps lines per open and drown the useful ones. The before-and-after type lists give the same information in two lines.

Nothing observable changes for callers. `newInstance` still puts only the order type into the arguments, the request tags and parameters are untouched, and no branch condition, index value or stored field changes. The only new control flow is two `else` blocks in the legacy "3" mapping, and they do nothing but log. Every existing comment stays true, including the one saying the index stays 0 for other values.

The new helpers call `size()` and read `type` only on what they are given, and they null-check both. The only other reads, such as `item.play_index`, `selectedItem.type` and `data.iRet`, happen where the surrounding code already dereferences the same objects. The helper signatures probably fit the field types, since `sort_rule`, `rule_steps`, `steps` and `orderBean.data` are all iterated, sized or indexed as lists here. That still needs a compile check.

A test should pin down that the legacy mapping still returns the same index for "2", "3" with two and with three lists, an unknown value, and "1-new". It should also check that `stepTypes` renders a null list and a list with a null entry without throwing. On the `onRequestResult` side, a failed upload must still leave storage untouched and still toast the server text.

@@ -182,12 +182,39 @@
     }
 
     /**
+     * Size of a list for log lines; a null list counts as 0 so that logging itself never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Step types in list order for log lines; mergeStepsItem matches steps only by type, so
+     * repeated types show up here.
+     */
+    private static String stepTypes(List<OrderSelectItem.StepsItem> steps) {
+        if (steps == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            OrderSelectItem.StepsItem stepsItem = steps.get(i);
+            builder.append(stepsItem == null ? "null" : stepsItem.type);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * 根据规则选择打点步骤
      */
     private void chooseRuleSteps(OrderSelectItem item) {
         // 先取缓存
         // 缓存没有时: 有排序规则则让用户选择, 无规则按默认steps打点
-        Logger.log("--key-1-" + cacheKey);
+        Logger.log("--key-1-" + cacheKey + " steps-" + stepTypes(item.steps)
+                + " sort_rule-" + sizeOf(item.sort_rule) + " rule_steps-" + sizeOf(item.rule_steps));
         // A stored item for this key means the order was opened before, so its progress and chosen
         // order are reused instead of asking again.
         OrderSelectItem cacheItem = CheckInStorage.getOrderSelectItem(cacheKey);
@@ -195,11 +222,13 @@
             // Picks a random play position that leaves out the last two steps: with 5 steps
             // nextInt(3) gives 0, 1 or 2; with 2 or fewer steps it is 0.
             item.play_index = item.steps.size() - 2 > 0 ? new Random().nextInt(item.steps.size() - 2) : 0;
+            Logger.log("--play_index-" + item.play_index + " first visit-" + cacheKey);
             // Without both rules and alternative step lists there is nothing to choose, so
             // execution falls through to save the item and open the check-in page with its default
             // steps.
             if (CollectionUtils.isEmpty(item.sort_rule) || CollectionUtils.isEmpty(item.rule_steps)) {
                 //没有数据,直接跳转打点记录页
+                Logger.log("--no sort rule or rule steps, default steps-" + cacheKey);
             } else {
                 // Cleared first because the listener reads rows by picker position and rows from
                 // an earlier order would shift them.
@@ -280,10 +309,17 @@
                         } else if ("3".equals(item.rule_step_select)) {
                             if (item.rule_steps.size() > 2) {
                                 index = 2;
+                            } else {
+                                Logger.log("--rule_step_select 3 with rule_steps-" + sizeOf(item.rule_steps)
+                                        + ", using index 0");
                             }
+                        } else {
+                            Logger.log("--unknown rule_step_select-" + item.rule_step_select + ", using index 0");
                         }
 
                     }
+                    Logger.log("--rule_step_select-" + item.rule_step_select + " index-" + index
+                            + " rule_steps-" + sizeOf(item.rule_steps));
                     // When the chosen list is null, the cached steps are used as they are, with
                     // nothing to merge into.
                     if (item.rule_steps.get(index) != null) {
@@ -296,7 +332,11 @@
                                 mergeStepsItem(stepsItem, cacheStepsItem);
                             }
                         }
+                        Logger.log("--merged rule steps-" + stepTypes(item.steps)
+                                + " cached-" + stepTypes(cacheOrderSelectItem.steps));
                     } else {
+                        Logger.log("--rule steps at index " + index + " is null, keeping cached steps-"
+                                + stepTypes(cacheOrderSelectItem.steps));
                         item.steps = cacheOrderSelectItem.steps;
                     }
 
@@ -309,10 +349,13 @@
 
                         }
                     }
+                    Logger.log("--no rule_step_select, merged own steps-" + stepTypes(item.steps)
+                            + " cached-" + stepTypes(cacheOrderSelectItem.steps));
                 }
 
             } else {
                 // Same first-visit handling as above, for a stored item that has no steps.
+                Logger.log("--cached item without steps-" + cacheKey);
                 if (CollectionUtils.isEmpty(item.sort_rule) || CollectionUtils.isEmpty(item.rule_steps)) {
                     //没有数据,直接跳转打点记录页
                 } else {
@@ -362,6 +405,8 @@
 
         // Reached when no choice is needed; the merged item is stored under cacheKey and the
         // check-in activity reads it by that key.
+        Logger.log("--save and start-" + cacheKey + " steps-" + stepTypes(item.steps)
+                + " play_index-" + item.play_index + " rule_step_select-" + item.rule_step_select);
         CheckInStorage.saveOrderSelectItem(cacheKey, item);
         EnOrderClockInOptimizeActivity.start(getActivity(), cacheKey);
 
@@ -512,6 +557,7 @@
             }
         }
 
+        Logger.log("--tab-" + tabIndex + " orders-" + sizeOf(orderBean.data) + " showing-" + showingList.size());
         // A non-empty list can still have nothing for this tab, e.g. only past orders on tab "0",
         // which also shows the empty state.
         if (CollectionUtils.isEmpty(showingList)) {
@@ -548,11 +594,14 @@
                     // unchanged.
                     if (!CollectionUtils.isEmpty(((OrderSelectBean) data).data)) {
                         orderBean = (OrderSelectBean) data;
+                        Logger.log("--order list-" + sizeOf(orderBean.data) + " tab-" + tabIndex);
                         showOrderList();
                     } else {
+                        Logger.log("--order list empty, tab-" + tabIndex);
                         stateLayout.showEmpty("", R.drawable.carry_ico_blank, LocaleStrings.getNoDataMessage());
                     }
                 } else {
+                    Logger.log("--order list failed, iRet-" + data.iRet + " info-" + data.info);
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), data.info);
                     hideStateLayout();
                 }
@@ -565,11 +614,14 @@
                     // steps.
                     OrderSelectItemData dataItem = ((OrderSelectItemBean) data).data;
                     if (dataItem != null && dataItem.images != null) {
+                        Logger.log("--steps data from server-" + cacheKey);
                         applyCachedSteps(dataItem.images);
                     } else {
+                        Logger.log("--steps data without images, using tapped item-" + cacheKey);
                         chooseRuleSteps(selectedItem);
                     }
                 } else {
+                    Logger.log("--steps data failed-" + cacheKey + " iRet-" + data.iRet + " info-" + data.info);
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), data.info);
                     hideStateLayout();
                 }
@@ -579,12 +631,15 @@
                 // The second dismiss repeats the one above; the stored item now holds the
                 // confirmed steps and rule_step_select.
                 if ("1".equals(data.iRet)) {
+                    Logger.log("--steps upload ok-" + cacheKey + " rule_step_select-" + selectedItem.rule_step_select);
                     dismissTransparentDialog();
                     CheckInStorage.saveOrderSelectItem(cacheKey, selectedItem);
                     EnOrderClockInOptimizeActivity.start(getActivity(), cacheKey);
                 } else {
                     // A failed upload is not sent again automatically; picking the order again
                     // resends it. The toast below shows the server message for both outcomes.
+                    Logger.log("--steps upload failed-" + cacheKey + " rule_step_select-" + selectedItem.rule_step_select
+                            + " iRet-" + data.iRet + " info-" + data.info);
                 }
                 // The server message is shown for success and failure alike.
                 ToastUtil.showToastWithoutContext(data.info);
@@ -598,6 +653,8 @@
      * @param requestedItem  从服务器请求到的item
      */
     private void applyCachedSteps(OrderSelectItem requestedItem) {
+        Logger.log("--apply cached steps-" + cacheKey + " type-" + selectedItem.type
+                + " server steps-" + stepTypes(requestedItem.steps));
 
         // For type "pm" the cached progress is not merged, yet the server item still overwrites
         // the stored entry below.
@@ -605,6 +662,7 @@
             OrderSelectItem cacheOrderSelectItem = CheckInStorage.getOrderSelectItem(cacheKey);
             // Merges only when both lists have steps; see mergeStepsItem for which fields win.
             if (!CollectionUtils.isEmpty(requestedItem.steps) && !CollectionUtils.isEmpty(cacheOrderSelectItem.steps)) {
+                Logger.log("--merging cached steps-" + stepTypes(cacheOrderSelectItem.steps));
                 // 遍历当前步骤item
                 for (int i = 0; i < requestedItem.steps.size(); i++) {
                     // 遍历缓存的步骤item
